Payment history paging breaks when page loads overlap. Load-more is meant to be ignored during a load, but a running fetch does not actually hold it back, and a refresh can start while a load-more is still waiting for its response. Whichever response arrives last wins, so an old load-more can bring back the list and page position that a refresh has just replaced. Load-more should be ignored while any history page is loading. A refresh should always take over from an unfinished load, and the abandoned load must not touch the screen state afterwards.

The load-more branch for `HistoryType.SEND` checks `hasNextPage` and `loadingState !is LoadingState.Loading` before it calls `fetchHistoryItemsAtPage`. That function, however, marks the start of a load by setting `isLoading = true` and does not set `loadingState` there. Unless `HermesHistoryState` derives `loadingState` from `isLoading`, which still has to be checked, the guard does not notice a page request that this class started itself.

The second half of the problem is that each call launches an independent coroutine. The `page` and `currentItems` arguments are fixed when the call is made, while the result is written much later as `page = page + 1` and `listItems = mergedList`. If another fetch finishes in between, the slower one still writes a result based on a page and rows that are no longer the stored ones.

Take a stored page of 2 with 30 rows, and a load-more that starts from there. Before its response arrives, the user refreshes, which fetches with page -1 and stores page 0 with, say, 10 fresh rows. Under the present lines the load-more then completes and stores page 3 with the 30 old rows plus whatever it fetched, so the refresh is undone. With the new lines the refresh cancels the load-more, and the state stays at page 0 with the 10 fresh rows. The reverse order is just as bad today: a load-more sent during a refresh still reads page 2 and the 30 old rows, and it can finish last. With the new lines that load-more is dropped.

Testing `isLoading` in the guard would be the smallest remedy, but it covers only load-more and does nothing for a refresh that starts during one. The flag is also set inside the launched coroutine, so it depends on the dispatcher whether it is already true when `fetchHistoryItemsAtPage` returns. I prefer to keep the `Job` of the latest fetch in `fetchJob`. It is assigned as soon as `launch` returns, and it serves both needs: load-more checks whether it is active, and each new fetch cancels it first. I keep the `loadingState` condition, because other code may set that value.

Refresh has to win rather than be dropped. A user who asks for fresh data while an old page is loading expects the fresh data, and the old page is worthless once the list restarts. Cancelling inside `fetchHistoryItemsAtPage` applies this rule to every caller of the function, so no call site needs its own handling.

Cancellation alone is not quite enough. `fetchHistoryItemsIO` probably suspends in a cancellable way, but if it catches every exception and returns an error response instead, a cancelled coroutine would carry on into the `when` and could change the state while the new fetch is still running. Calling `ensureActive()` right after the response arrives closes that gap for success and failure alike. I do not reset `isLoading` on cancellation, since the only thing that cancels the job here is a new fetch, which sets the flag to true itself.

A dropped load-more is not queued. The list probably sends the intent again when the user scrolls to the end, and by then the guard reads the current page and rows. After a failed fetch the job is complete, so load-more works again. This reasoning assumes that intents arrive on the main thread, as is usual for a view model, so `fetchJob` needs no locking.

A test should use a repository whose responses it can release by hand. It should send load-more twice before the first response and expect a single request. It should also start a load-more, refresh, release the refresh and then the load-more, and expect page 0 with only the refreshed rows. A variant in which the fake repository swallows the cancellation and returns normally would pin down the `ensureActive()` call.

@@ -8,6 +8,8 @@
 package uz.myid.android.sdk
 
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.hermes.history.model.HistoryModel
 import uz.gallenex.feature.hermes.history.model.HistoryType
@@ -20,6 +22,12 @@
 ) : BaseViewModel<HermesHistoryState, PaymentsScreenAction, HistoryAction, HistoryEffect>() {
 
     private var searchQuery: String = ""
+
+    /**
+     * The latest page fetch. Only one may run at a time, because each fetch builds its result on
+     * the page and rows that were stored when it started.
+     */
+    private var fetchJob: Job? = null
 
     override fun onAction(action: HistoryAction) {
         when (action) {
@@ -47,9 +55,15 @@
                 val currentState = currentState()
                 when (currentState.historyType) {
                     HistoryType.SEND -> {
-                        // Only SEND history pages further, and a request is dropped when
-                        // hasNextPage is false or loadingState is Loading.
-                        if (currentState.hasNextPage && currentState.loadingState !is LoadingState.Loading) {
+                        // Only SEND history pages further. A request is dropped when hasNextPage
+                        // is false, when loadingState is Loading, or while a page fetch is still
+                        // running, since that fetch is about to replace the stored page and rows.
+                        val isFetching = fetchJob?.isActive == true
+                        if (
+                            currentState.hasNextPage &&
+                            currentState.loadingState !is LoadingState.Loading &&
+                            !isFetching
+                        ) {
                             // Passing the stored page and rows puts the fetched rows after the
                             // existing ones.
                             fetchHistoryItemsAtPage(currentState.page, currentState.listItems)
@@ -64,8 +78,13 @@
         }
     }
 
+    /**
+     * Fetches one page and stores it after [currentItems]. A fetch that is still running is
+     * cancelled first, so a refresh always wins over an unfinished load-more.
+     */
     private fun fetchHistoryItemsAtPage(page: Int, currentItems: List<HistoryListModel>) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val historyType = currentState().historyType
             updateState { it.copy(historyType = historyType, isLoading = true) }
             // Month 0 and a null search query are always sent.
@@ -75,6 +94,9 @@
                 page = page,
                 searchQuery = null,
             )
+            // A cancelled fetch must not touch the state, even if the repository turned the
+            // cancellation into an ordinary response.
+            ensureActive()
             when (val result = response.toFlowResult()) {
                 is Success -> {
                     val responseList =
@@ -83,7 +105,8 @@
                     updateState {
                         // After a refresh with page -1 the stored page is 0, and a load-more then
                         // fetches page 0 and stores 1. A page with at least itemCount rows keeps
-                        // paging open, and a shorter one ends it.
+                        // paging open, and a shorter one ends it. Only the latest fetch gets
+                        // here, so page and mergedList never build on an outdated list.
                         it.copy(
                             page = page + 1,
                             listItems = mergedList,
